The sticker entity can only hand out the complete sticker list, although every sticker carries a tab id and a recommended flag. A screen that wants one tab, a short row of recommended stickers, or other stickers from the same tab as a given one has to pick them out itself, and sorting the shared list changes it for everyone. Please offer these three selections next to the full list, with recommended stickers first within a tab and a maximum count for the recommended row. The existing full list must behave exactly as it does today.

The entity already stores what is needed to group stickers: a tab id and an integer recommended flag with its getter. What it offers for reading many stickers at once is getStickerList, which gives everything. Nothing here turns the two columns into a selection, so any screen that wants less than everything has to write its own loop and remember what the flag means.

The awkward part is not the loop but the list it runs over. The comment inside getStickerList says that it returns the very list object held by DbHelper. A caller that takes that list and sorts it, or removes the entries it does not want, changes what every other caller sees afterwards. The natural shortcut for building a tab page is therefore also the harmful one, and that is a good reason for the entity to do the picking itself.

I want three selections, because they are the three questions these columns can answer. The first is all stickers of one tab with the recommended ones in front. The second is the recommended stickers across all tabs, up to a given count. The third is the other stickers from the same tab as one the caller already holds, which suits a page that is about a single sticker.

I build all of them on top of getStickerList rather than on new queries. That method already decides between the cached list and the table, and repeating the decision would give two places to keep in step. A query with a tab condition would need a service method I would have to check for first, and it would go to the database even when the list is already in memory. DbHelper's default set is small, 36 stickers according to the class comment, so a linear pass costs next to nothing.

Each selection starts from a new ArrayList and copies references into it. That keeps the sort away from the cached list, and it means the caller may change the result freely. The elements themselves are still the same sticker objects, which is what I want: a like status read from the list stays the one the cache holds.

For the order within a tab I use a comparator that looks only at whether a sticker is recommended, and Collections.sort, which is stable. Two recommended stickers compare as equal, and so do two ordinary ones, so inside each group they keep the order of the full list. Comparing ids as a second key would be a mistake, because it would impose an order that the list itself does not promise.

The flag gets a named value and a small isRecommended method. DbHelper passes 1 or 0 for it when it creates the default stickers, and the adapter treats a like status of 1 as set, so comparing with 1 follows the convention already in use. getRecommended stays as it is for callers that want the raw number.

Take three stickers in list order: id 5 in tab 2 with recommended 0, id 6 in tab 2 with recommended 1, and id 7 in tab 3 with recommended 1. Today the only answer is getStickerList, which gives 5, 6, 7, and the caller must filter from there. With the new methods, getStickerListByTab(2) gives 6, 5, while getStickerList still gives 5, 6, 7 afterwards because only the copy was sorted.

With the same three stickers, getRecommendedList(1) gives just 6, and getRecommendedList(10) gives 6, 7. The size check comes before each sticker is considered, so a limit of 0 or a negative one gives an empty list without any special case. A tab id that no sticker has also gives an empty list, which a grid can display without a check for null.

For the related list, asking with sticker 5 gives 6, and asking with sticker 6 gives 5. I compare by id and not by reference on purpose. The sticker fragments get theirs through findById, which probably builds its own object from the row, so it need not be the instance in the cached list. A reference comparison would then leave the sticker in its own list of suggestions. The method does need a real sticker, so a caller that receives null from a failed lookup has to deal with that before asking, and the comment says so.

I make the related list a static method that takes a sticker, not a getter on the instance. A getter that returns other stickers of the same class looks like a property of the row, and anything that walks over getters would follow it from sticker to sticker. As a static helper it also sits naturally beside the other list methods.

The existing callers are unaffected. HomeFragment calls getStickerList without arguments and keeps getting the same object in the same order, and no column or constructor changes, so stored rows remain readable. If the cache has not been loaded, the new methods read the table through getStickerList, so they belong on the same thread that would be chosen for that method. Should DbHelper still be filling its list on another thread, the loops carry the same risk as any caller that iterates over it today; whether that can happen still has to be checked there.

A test should pin down the order within a tab, including that equal stickers keep their relative order, and that the full list has the same order before and after a call. It should cover the limit at zero, below and above the number of recommended stickers, and an unknown tab id. For the related list it should pass a separately built sticker with a known id and tab, and assert that this id is absent from the result.

@@ -2,8 +2,9 @@
  * ORMLite entity for the sticker table, whose ids are assigned by the caller rather than
  * generated. The static helpers read through DbHelper: findById queries the shared sticker
  * service, and getStickerList returns DbHelper's cached list when it is set, otherwise reads the
- * whole table. The integer flags default to 0 in the schema; likeStatus has no constructor
- * argument, so only ORMLite sets it, when a row is read.
+ * whole table. getStickerListByTab, getRecommendedList and getRelatedList pick from that list and
+ * always answer with a new one. The integer flags default to 0 in the schema; likeStatus has no
+ * constructor argument, so only ORMLite sets it, when a row is read.
  */
 package com.valletor.watermarkcamera.core.db.entity;
 
@@ -14,14 +15,36 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 贴纸：DbHelper.initData() 写入 36 条默认贴纸。imagePath 是列表缩略图，
- * imageName 是叠加图 "images/sticker/" + imageName + ".png"；displayMode 为 1 时铺满预览。
+ * imageName 是叠加图 "images/sticker/" + imageName + ".png"；displayMode 为 1 时铺满预览；
+ * recommended 为 1 时是推荐贴纸，在所属标签内排在前面。
  */
 @DatabaseTable(tableName = "tb_watermark_sticker")
 public class WatermarkSticker {
+
+    /**
+     * recommended 列的取值：推荐贴纸。
+     */
+    private static final int RECOMMENDED_YES = 1;
+
+    /**
+     * Puts recommended stickers first. Stickers with the same flag compare as equal, so a stable
+     * sort keeps them in the order of the full list.
+     */
+    private static final Comparator<WatermarkSticker> RECOMMENDED_FIRST = new Comparator<WatermarkSticker>() {
+        @Override
+        public int compare(WatermarkSticker left, WatermarkSticker right) {
+            if (left.isRecommended() == right.isRecommended()) {
+                return 0;
+            }
+            return left.isRecommended() ? -1 : 1;
+        }
+    };
 
     /**
      * id = true marks a caller-assigned primary key, unlike generatedId.
@@ -86,6 +109,7 @@
 
     /**
      * 全部贴纸：优先用 DbHelper 的缓存，缓存还未加载时从表中读取。
+     * 只需要一部分或需要排序时，用下面返回新列表的方法，不要直接修改这里的结果。
      */
     public static List<WatermarkSticker> getStickerList() {
         // Returns the very list object held by DbHelper, so changes a caller makes to it are seen
@@ -103,6 +127,52 @@
         }
     }
 
+    /**
+     * 某个标签下的贴纸，推荐的排在前面；没有匹配时返回空列表。
+     */
+    public static List<WatermarkSticker> getStickerListByTab(int tabId) {
+        // Collected into a new list, because sorting the shared one would reorder it for every
+        // other caller.
+        List<WatermarkSticker> result = new ArrayList<>();
+        for (WatermarkSticker sticker : getStickerList()) {
+            if (sticker.tabId == tabId) {
+                result.add(sticker);
+            }
+        }
+        Collections.sort(result, RECOMMENDED_FIRST);
+        return result;
+    }
+
+    /**
+     * 所有标签中的推荐贴纸，保持全部贴纸的顺序，最多 limit 条；limit 不大于 0 时返回空列表。
+     */
+    public static List<WatermarkSticker> getRecommendedList(int limit) {
+        List<WatermarkSticker> result = new ArrayList<>();
+        for (WatermarkSticker sticker : getStickerList()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (sticker.isRecommended()) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 与给定贴纸同一标签的其他贴纸，推荐的排在前面，不包含它自己。sticker 不能为 null。
+     */
+    public static List<WatermarkSticker> getRelatedList(WatermarkSticker sticker) {
+        List<WatermarkSticker> result = new ArrayList<>();
+        for (WatermarkSticker other : getStickerListByTab(sticker.tabId)) {
+            // Compared by id: the given sticker may be another object for the same row.
+            if (other.id != sticker.id) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +193,13 @@
         return recommended;
     }
 
+    /**
+     * 是否为推荐贴纸。
+     */
+    public boolean isRecommended() {
+        return recommended == RECOMMENDED_YES;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
